The personal-center screen is empty apart from its title bar. Opening it shows "个人中心" over a blank white panel, and loadData does nothing. Users get no view of their own details.

Under the bar, the screen should list the person's nickname, phone number and address, one labelled row each. The values should come from the intent that opens the screen. Any value that is absent or blank should read "未设置".

If the screen is brought back with a new intent, the rows should show the new values. The title bar and the back-key behaviour stay as they are.

Today loadUI builds exactly one thing: a TopBarView titled "个人中心", 50 pixels high, spanning Base.appScreenWidth at Base's origin. isUILoaded is then set so a second call does nothing. loadData is an empty body that returns true, and onCreate never calls it. Everything below the 50-pixel bar is the bare white FormDisplayPanel, so the screen's name promises personal information it never shows.

The gap is in this file's own job. The screen has a panel, a place to build controls (loadUI) and a place to fill them (loadData), but only the title is ever put there. I want loadUI to lay out the rows and loadData to put values into them. That keeps the split the file already uses for the top bar, where init and loadUI build the bar and a separate loadData fills it.

The first question is where the values come from. The controller probably starts this activity with a plain intent that only sets the target class. Nothing in this file reads any shared user state, and I would rather not guess at fields on Base that I have not checked. The launching intent is the natural channel: the caller already builds it and can add string extras to it. So the screen reads three string extras, one each for nickname, phone and address. The key names are public constants so callers can refer to them instead of repeating string literals. Until a caller passes them, each row reads "未设置". That is honest, and it still lays out the whole screen.

The rows use plain TextViews placed with AbsoluteLayout.LayoutParams, because the panel is an AbsoluteLayout and the bar is positioned by explicit x, y, width and height. The layout numbers all derive from the bar's own. The first row starts at topBarCtrl_y plus topBarCtrl_height plus 10 and is indented 10 from topBarCtrl_x. Each row is 40 high. Each label is 100 wide, in gray. The value takes the rest of the width minus 20 for the side margins, in black, and both are vertically centred. The labels and extra keys live in two parallel arrays so each row's label and key share an index. Adding a fourth detail later means adding one entry to each array, not another block of view code.

I considered building a custom view class like TopBarView for the rows. But the rows have no behaviour of their own and no other screen needs them yet, so a small loop in loadUI is enough. I also considered creating and filling the rows in one go inside loadUI. That would make it impossible to refresh the values without rebuilding the views, which the isUILoaded guard deliberately prevents. So loadUI keeps references to the value TextViews, and loadData only changes their text.

With that split, onCreate calls loadData right after loadUI. The screen also needs onNewIntent. If the activity is reused rather than recreated, getIntent would otherwise keep returning the old intent. The override calls setIntent with the new intent and then loadData, so the rows follow the latest extras. The views are already built by then, so only their text changes and nothing is added twice.

Here are some edge cases. An extra that is present but empty, or only whitespace, shows the placeholder, the same as a missing one, because a blank value cell is worse than "未设置". getIntent is checked for null before use. loadData may be called before loadUI has built the rows, since it is public. In that case there is nothing to fill, so it returns false instead of throwing. Once the rows exist it returns true as before. The value width is computed as topBarCtrl_width minus 120. On a very narrow appScreenWidth that could go negative. AbsoluteLayout reads -1 and -2 as match-parent and wrap-content, so I clamp it at 0 rather than let a small width turn into a special value.

Consider an intent with nickname "小王", no phone extra and an address of "  ". Under the present lines the panel holds only the top bar. texts of the panel yields "个人中心" and nothing else, and none of the extras are read. Under the new lines, the panel yields "个人中心", then the labels "昵称", "手机号" and "住址". The values are "小王", "未设置" and "未设置": the phone is missing and the address trims to empty. Now take an intent with no extras at all, which is probably how the screen is opened today. All three value cells read "未设置" and the three labels are present.

A few comments become false and need mending. The header comment says the screen lays out only a top bar and that onCreate builds the bar through loadUI. It now has to describe the rows and the loadData call from onCreate and onNewIntent. The comment on isUILoaded speaks only of a second top bar; it now guards the rows as well. The line before isUILoaded = true says it is set after the bar is built, and it now follows the rows too.

Three imports are needed: android.content.Intent for getIntent and onNewIntent, android.widget.TextView for the rows, and android.view.Gravity for the vertical centring. The unused _FindGoodsMainView and _FootBarView fields stay as they are, since other code may refer to them.

Callers keep what they get today. The controller's intent.setClass launch still opens the screen, now with placeholder rows. The existing check that texts of person.view contains "个人中心" still holds, because the top bar is built first and unchanged. onKeyDown and the lifecycle marking of Base.currentFirstLevelActivityID are untouched.

A test should open the activity with no extras and assert that texts of view contains "昵称", "手机号", "住址" and "未设置". A second case should pass the nickname extra as "小王" and assert that it appears. A third should deliver a new intent through onNewIntent with a different nickname and check that the row changes while the number of children in view does not grow.

@@ -1,16 +1,22 @@
 /*
- * Shows the personal-info screen, which lays out only a top bar across the top of the
- * FormDisplayPanel layout. onCreate finds and whitens that panel and builds the bar once through
- * loadUI. Each lifecycle callback writes this activity into Base's current-activity fields. The
- * back key returns through Base.pSysController.
+ * Shows the personal-info screen, which lays out a top bar across the top of the
+ * FormDisplayPanel layout and, under it, one labelled row per personal detail (nickname, phone,
+ * address). onCreate finds and whitens that panel, builds the bar and rows once through loadUI and
+ * fills the rows through loadData from the launching intent's string extras; a detail that is
+ * missing or blank reads "未设置". onNewIntent refills the rows from a newer intent. Each lifecycle
+ * callback writes this activity into Base's current-activity fields. The back key returns through
+ * Base.pSysController.
  */
 package com.example.smartcommunityclient;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.AbsoluteLayout;
+import android.widget.TextView;
 
 import com.Base.Base;
 import com.Base.CommUIElement.FootBarView;
@@ -19,13 +25,27 @@
 
 public class PersonInfoViewActivity extends Activity {
 	/**
-	 * Keeps loadUI from adding a second top bar if it is called again.
+	 * Keeps loadUI from adding a second top bar and second set of info rows if it is called again.
 	 */
 	public boolean isUILoaded=false;
 	public AbsoluteLayout view;
 	public TopBarView _TopBarView;
 	public FindGoodsMainView _FindGoodsMainView;
 	public FootBarView _FootBarView;
+	
+	/** Intent extra keys the launching code may set to fill the info rows. */
+	public static final String EXTRA_NICKNAME="nickname";
+	public static final String EXTRA_PHONE="phone";
+	public static final String EXTRA_ADDRESS="address";
+	
+	/**
+	 * Labels of the info rows under the top bar, in display order. Each row takes its value from
+	 * the intent extra with the same index in INFO_EXTRA_KEYS.
+	 */
+	private static final String[] INFO_LABELS={"昵称","手机号","住址"};
+	private static final String[] INFO_EXTRA_KEYS={EXTRA_NICKNAME,EXTRA_PHONE,EXTRA_ADDRESS};
+	private static final String INFO_EMPTY_TEXT="未设置";
+	private TextView[] infoValueViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +61,8 @@
 		
 		view=(AbsoluteLayout)this.findViewById(R.id.FormDisplayPanel);
 		view.setBackgroundColor(Color.WHITE);
-		loadUI();		
+		loadUI();
+		loadData();
 	}
 	
 	@Override
@@ -90,7 +111,36 @@
 				_TopBarView.loadData();
 			}
 
-			// Set after the bar is built, so later calls only return true.
+			// Info rows stack under the bar: a fixed-width label on the left and the value
+			// filling the rest of the width. loadData fills in the values.
+			int rowCtrl_x=topBarCtrl_x+10;
+			int rowCtrl_y=topBarCtrl_y+topBarCtrl_height+10;
+			int rowCtrl_height=40;
+			int labelCtrl_width=100;
+			int valueCtrl_width=Math.max(topBarCtrl_width-labelCtrl_width-20,0);
+			
+			infoValueViews=new TextView[INFO_LABELS.length];
+			for(int i=0;i<INFO_LABELS.length;i++)
+			{
+				int rowY=rowCtrl_y+i*rowCtrl_height;
+				
+				TextView labelView=new TextView(this);
+				labelView.setText(INFO_LABELS[i]);
+				labelView.setTextColor(Color.GRAY);
+				labelView.setTextSize(16);
+				labelView.setGravity(Gravity.CENTER_VERTICAL);
+				view.addView(labelView,new AbsoluteLayout.LayoutParams(labelCtrl_width,rowCtrl_height,rowCtrl_x,rowY));
+				
+				TextView valueView=new TextView(this);
+				valueView.setText(INFO_EMPTY_TEXT);
+				valueView.setTextColor(Color.BLACK);
+				valueView.setTextSize(16);
+				valueView.setGravity(Gravity.CENTER_VERTICAL);
+				view.addView(valueView,new AbsoluteLayout.LayoutParams(valueCtrl_width,rowCtrl_height,rowCtrl_x+labelCtrl_width,rowY));
+				infoValueViews[i]=valueView;
+			}
+
+			// Set after the bar and rows are built, so later calls only return true.
 			isUILoaded = true;
 		}
 		
@@ -99,9 +149,32 @@
 	
 	public boolean loadData()
 	{
+		// Before loadUI has built the rows there is nothing to fill.
+		if(infoValueViews == null)
+		{
+			return false;
+		}
 		
+		Intent intent=getIntent();
+		for(int i=0;i<infoValueViews.length;i++)
+		{
+			String value=(intent != null) ? intent.getStringExtra(INFO_EXTRA_KEYS[i]) : null;
+			if(value == null || value.trim().length() == 0)
+			{
+				value=INFO_EMPTY_TEXT;
+			}
+			infoValueViews[i].setText(value);
+		}
 
 		return true;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets the newer extras here; keep them so loadData reads them.
+		setIntent(intent);
+		loadData();
 	}
 	
 	//返回键
